Finishing a firmware update is not tied to an update actually being in progress. otaStart refuses to begin unless the glasses are connected, but otaFinish acts whatever the state is. After a refused otaStart, otaFinish(false) reports a second disconnect, and otaFinish(true) marks the glasses connected and may start the SDK with nothing plugged in. In the same way, a late success from a USB recheck that a plug-out has already abandoned can bring back "connected". otaFinish should only complete an update that otaStart began, and only the recheck still pending should count. A call to otaFinish outside an update now does nothing.

The OTA bracket is meant to be a pair. otaStart returns early unless mGlassesState is usb_connect, stops the SDK if it is running and moves to usb_ota. otaFinish, however, never looks at the state. With a failed result it forces usb_disconnect and posts onDisconnect. With a successful result and no check callback, or with Ella glasses, it calls otaFinishCheckSuccess, which sets usb_connect, registers the lifecycle listener and, with the default config, calls startSdk if the service control exists. Otherwise it swaps mOtaPermissionResult onto mGlasses, moves to start_polling and polls. None of this depends on an update having started.

The SDK manager calls otaStart and then otaFinish(result, callback) around its update. If the glasses were unplugged, otaStart is refused but otaFinish still runs. Take state usb_disconnect and otaFinish(true, null). Today mUsbCheckCallback becomes null, the state jumps to usb_connect and startSdk may run against absent glasses. With otaFinish(false, cb) in the same state, a second onDisconnect is posted, which breaks the once-per-loss promise that handleUsbDisconnect keeps. From uninitialized, a non-null callback with a non-Ella type even dereferences mGlasses before any startGlasses has created it. Under the new lines, each of these calls logs the state and returns, and the state stays where it was.

The fix is a guard at the top of otaFinish: it proceeds only in usb_ota. I considered reproducing otaStart's split between "same state" and "state error", but otaFinish has just one valid state, so a single check is enough. I also considered telling the caller's IOtaFinishUsbCheckCallback about the refusal, but it probably only offers onConnect, and calling that would claim the success the guard is meant to prevent. Staying silent matches how otaStart handles a refusal. Since usb_ota is reached only from usb_connect, which requires startGlasses to have assigned mGlasses, the guard also removes the null dereference.

The second weakness is in the recheck. mOtaPermissionResult.onConnect trusts whatever result arrives. Suppose a plug-out arrives during the recheck, while the state is start_polling. handleUsbDisconnect moves to usb_disconnect and reports onDisconnect. If the old poll then delivers onConnect(true), otaFinishCheckSuccess revives usb_connect, calls mUsbCheckCallback.onConnect and may start the SDK. The state alone cannot catch this reliably. After the disconnect the app may call startGlasses, which puts the state back in start_polling for a normal connect, and a stale OTA result would then pass a state check. So I track the recheck itself with a private flag.

The flag is set in otaFinish just before mOtaPermissionResult is installed. The handler clears it when it takes a result. handleUsbDisconnect clears it when it actually changes to usb_disconnect. The handler still restores mPermissionResult on mGlasses first. Doing so is harmless even if mGlasses is already a newer instance that holds mPermissionResult, and it avoids leaving the OTA handler behind. Only after that does it drop results that no longer have a pending recheck. Between setting and clearing, the state cannot leave start_polling by any other route. startGlasses, otaStart and the resume check all ignore start_polling, and a second otaFinish is now refused because the state is no longer usb_ota. So the flag is set exactly while a recheck is outstanding. In the plug-out example, the late onConnect(true) now finds no pending recheck, logs and returns, and the state stays usb_disconnect.

The other paths are unchanged. A failed OTA still goes directly to usb_disconnect, bypassing the usb_ota guard in handleUsbDisconnect, and the flag is false there anyway. The null-callback and Ella paths never start a recheck, so they never set the flag. A recheck that fails still reaches handleUsbDisconnect from start_polling and reports onDisconnect once. The flag is a plain field like the other state fields, with the same threading assumptions as mGlassesState.

The comment on the state enum describes where otaFinish leads. It needs to say that otaFinish is ignored outside usb_ota and that the recheck result only counts while that recheck is pending.

Tests should cover four cases. otaFinish(true, null) and otaFinish(false, cb) called from usb_disconnect or uninitialized leave the state alone, post no onDisconnect and do not start the SDK. A normal otaStart followed by otaFinish still reaches usb_connect. A recheck interrupted by onPlugOut and then answered with onConnect(true) stays in usb_disconnect and does not call the check callback. A second otaFinish made during a recheck does not restart polling.

@@ -42,7 +42,8 @@
      * Transitions: uninitialized or usb_disconnect go to start_polling in startGlasses, which
      * falls back to uninitialized when a check fails; start_polling goes to usb_connect or
      * usb_disconnect on the permission result; usb_connect goes to usb_ota in otaStart; otaFinish
-     * then leads to usb_disconnect, usb_connect or start_polling.
+     * then leads to usb_disconnect, usb_connect or start_polling, and is ignored in any other state.
+     * The OTA recheck result only completes the update while that recheck is still pending.
      */
     enum GlassesState {
         uninitialized,
@@ -73,6 +74,11 @@
      */
     private OnConnectCallback mConnectCallback;
     private IOtaFinishUsbCheckCallback mUsbCheckCallback;
+    /**
+     * Set by otaFinish when it starts the USB recheck and cleared once that recheck reports or the
+     * connection is lost, so a late result from an abandoned recheck is not taken as success.
+     */
+    private boolean mOtaCheckPending;
     /**
      * Created lazily by getNRServiceControl; while it is null, pause and resume forwarding and the
      * automatic startSdk and stopSdk calls are skipped.
@@ -182,6 +188,13 @@
             // The normal handler is restored first, so any later polling from plug-in or
             // requestRejectPermission reports through mPermissionResult again.
             mGlasses.setIPermissionResult(mPermissionResult);
+            // A plug-out may already have abandoned this recheck; its late result must not revive
+            // usb_connect or start the SDK.
+            if (!mOtaCheckPending) {
+                LogControl.d("current state =" + mGlassesState, "ota check not pending , not handle.");
+                return;
+            }
+            mOtaCheckPending = false;
             if (result) {
                 otaFinishCheckSuccess();
             } else {
@@ -308,6 +321,8 @@
             LogControl.d("current state =" + mGlassesState, "not handle");
             return;
         }
+        // A lost connection abandons any OTA recheck still polling.
+        mOtaCheckPending = false;
         changeGlassesState(GlassesState.usb_disconnect);
         if (mConnectCallback != null) {
             GlassesThreadHelper.postMain(() -> mConnectCallback.onDisconnect());
@@ -454,6 +469,12 @@
 
     public void otaFinish(boolean otaResult, IOtaFinishUsbCheckCallback usbCheckCallback) {
         LogControl.d("otaResult=" + otaResult);
+        // Only an update begun by otaStart can be finished; in any other state the glasses were
+        // never handed over for OTA, so neither a disconnect nor a connect is reported.
+        if (mGlassesState != GlassesState.usb_ota) {
+            LogControl.d("current state =" + mGlassesState, "State error , not ota finish.");
+            return;
+        }
         // A failed OTA goes straight to usb_disconnect, bypassing the usb_ota guard in
         // handleUsbDisconnect.
         if (!otaResult) {
@@ -480,6 +501,7 @@
         LogControl.d("change permission to ota finish check ");
         // Otherwise the OTA handler is swapped in and polling restarts from start_polling, ending
         // in mOtaPermissionResult.onConnect.
+        mOtaCheckPending = true;
         mGlasses.setIPermissionResult(mOtaPermissionResult);
         changeGlassesState(GlassesState.start_polling);
         // Runs on the calling thread rather than being posted, unlike in startGlasses.
